Application startup always initializes the mobile ads SDK. Nothing lets a test or debug application skip it while keeping the native library load and the native setInit call. Provide an opt-out for subclasses that leaves the ads state unclaimed, so ads can still be set up later.

Today onCreate loads native-lib, fetches the MobileAdsSingleton and enters the labeled initialize block. Under stateLock it leaves the block only when initializing or initialized is already set. Otherwise it claims initializing and goes on to configure the setting manager, initialize Flags and dispatch setup to the thread pool, the single thread or the calling thread. Those two state flags are the only way out of the block. So every subclass, including one used for instrumentation tests or a build without ads, pays for SDK setup. The only escape is overriding onCreate, and that would also lose the System.loadLibrary call and setInit(this), which the native side needs.

I want a protected boolean hook, shouldInitializeMobileAds, that returns true by default. It is checked at the top of the initialize block, before stateLock is taken. When it returns false, the existing labeled break is reused, so control lands on setInit(this) exactly as when setup was already claimed. Checking it before the synchronized section matters. If the check sat after the claim, initializing would be left true with no setup ever dispatched, and no later caller could initialize the SDK. I prefer an overridable method to a static field. A static field would need to be set before onCreate runs, which is awkward for an Application class. A subclass override is the natural extension point.

With the default hook nothing changes. On a fresh process, initializing and initialized are false, the claim happens and dispatch proceeds as before. With a subclass returning false, getInstance is still called, but both flags stay false, no Flags.initialize or executor work happens, and setInit(this) still runs. The comment just before setInit says it runs whether setup was dispatched or skipped because it was already claimed. It needs to mention the opt-out too.

A test should pin down two cases. With an overriding subclass, onCreate leaves initializing false and still reaches setInit. The default class still claims initializing on the first call.

@@ -43,6 +43,11 @@
             // The check and the claim happen under the same lock, so only one caller can get past
             // this block. Any later caller sees initializing or initialized and jumps straight to
             // setInit.
+            // A subclass that opts out skips the block before claiming anything, so the flags stay
+            // untouched and setup can still be started later.
+            if (!shouldInitializeMobileAds()) {
+                break initialize;
+            }
             synchronized (lock) {
                 if (mobileAds.initializing) {
                     break initialize;
@@ -101,9 +106,17 @@
                 }
             }
         }
-        // This runs on every onCreate, whether setup was dispatched here or skipped because it was
-        // already claimed.
+        // This runs on every onCreate, whether setup was dispatched here, skipped because it was
+        // already claimed, or skipped because shouldInitializeMobileAds returned false.
         setInit(this);
+    }
+
+    /**
+     * Whether onCreate should set up the mobile ads SDK. Returning false leaves the initializing
+     * and initialized flags untouched, while the native library load and setInit still happen.
+     */
+    protected boolean shouldInitializeMobileAds() {
+        return true;
     }
 
     public static native void setInit(Context context);
